Listing the device's audio or images does more work than it needs to. Every row in the media store becomes a full content URI before the list is handed over, even if the consumer reads only a few entries, and the query results are never released afterwards. The private display-name lookup also leaves its result open and fetches every column for one name. On a large library this costs time and memory. A listing should cost little per row until an entry is read, and finished queries should free their resources. URIs, their order and empty results must stay the same.

The expensive path here is queryMediaFile. Both getRecordsInStorage and getImageInStorage run it over a whole external collection with no selection, so the number of rows is the number of audio files or images on the device. Whatever the loop does per row is therefore multiplied by the size of the user's library.

For each row the loop reads one Long from column 0 and then calls ContentUris.withAppendedId, which creates a builder, a new path and a new Uri. The result goes into an arrayListOf<Uri>() that starts empty and has to grow repeatedly as rows arrive, although the cursor can report its row count up front. The only information that comes from the provider is the id, because everything else in the Uri is the same uriMedia on every row.

The second cost is the cursor itself. queryMediaFile reads it through cursor?.let and returns without closing it, so its window of shared memory and its connection to the provider stay alive until garbage collection happens to clean them up. Every collection of either Flow starts another query, because the flows are cold, and so a screen that is opened repeatedly can pile up several of these cursors.

convertFileName has the same leak, and its @SuppressLint("Recycle") silences exactly the warning that would point at it. It also passes a null projection, which asks the provider for every column when only OpenableColumns.DISPLAY_NAME is read. It handles a single URI and is not the main cost, but it is the same kind of waste in the same kind of query, so it makes sense to correct both together.

The smallest remedy would be to close the cursor and presize the ArrayList with its count. That removes the leak and the regrowth, but it still builds one Uri per row before anything is emitted. A consumer that binds a scrolling list probably reads a screenful of positions, and then most of those objects are never used. I prefer to keep the ids in a LongArray and build a Uri only when a position is read.

The methods promise List<Uri>, so the ids need a list around them. A small private class, MediaUriList, extends Kotlin's AbstractList and supplies size and get. It also implements RandomAccess, because get is a plain array read followed by withAppendedId. AbstractList provides iteration, equality and hashing on top of get, so the result still equals an ordinary list with the same URIs in the same order.

Take a query that returns the ids 42, 7 and 19. Today the loop makes three Uri objects, ending in /42, /7 and /19, and stores them in that order. With the new code the array holds 42, 7 and 19, and no Uri exists when the list is emitted. Reading position 1 then gives uriMedia with /7 appended, equal to what position 1 gives today. For 1000 rows the array holds 1000 Longs, or 8000 bytes of ids, instead of 1000 Uri objects with their strings.

There is a trade-off. Reading the same position twice builds two equal but separate Uri objects, and a consumer that walks the whole list several times pays for the URIs on each pass. A single full pass costs about what it costs now, only later. I accept this because media lists are usually read by position, and because retaining the built objects would bring back the memory use I want to remove. The class comment should state that the instances are separate.

Membership checks need attention, because the inherited contains and indexOf would build a Uri for each element until one matches. A picker that asks whether a Uri is in the list would then be slower than it is now. I override both: indexOf takes the number from the last path segment, searches the LongArray for it, and builds a single Uri to compare with the argument. That final comparison matters, because an image Uri ending in /42 must not be found in an audio list that also has row 42. A last segment such as 042 parses to 42, but the full comparison still rejects it. A Uri without a numeric last segment gives -1 at once.

Filling the array needs care as well. The loop stops at the array's length or when moveToNext returns false, whichever comes first. If a cursor delivers fewer rows than its count, the unused slots hold 0, and without a trim they would become URIs ending in /0. I therefore cut the array down to the rows actually read. Normally both numbers agree and nothing is copied.

The empty cases keep their meaning. A null cursor gives emptyList(), and a cursor with no rows gives a MediaUriList of size 0; both equal the empty ArrayList returned today. Wrapping the reading in use also closes the cursor when getLong throws, and the exception still reaches the collector.

With the ids as the only data, queryMediaFile no longer needs a projection from its callers. Its comment currently warns that the projection must list _ID first, and its nullable parameter would accept a request for every column. Both callers pass an _ID projection and null for the selection, the arguments and the sort order, so the function can set the projection itself and take only the collection Uri. The two flows then shrink to one emit each and still run on Dispatchers.IO. In convertFileName I keep the lookup by getColumnIndex, because a provider may ignore the requested projection and return its columns in another order.

One thing still has to be checked. The declared type stays List<Uri>, but the object behind it is no longer an ArrayList, so code that casts it to ArrayList or to a mutable list would fail. The repository calls I know of go to the DAO methods and the directory listing, not to these two flows, so whatever collects the flows should be searched for such a cast. I expect none, since the signature never offered mutability.

A test should use a fake provider whose cursor returns the ids 42, 7 and 19, and compare the emitted list with the three expected URIs in order. It should check that the cursor is closed after collection, including when reading a row throws, and that a null cursor and a cursor with no rows both give an empty list. For membership, indexOf on the Uri ending in /7 should give 1, while a Uri from another collection with the same id, or one with a non-numeric last segment, should give -1. A cursor that reports three rows but delivers two should produce a list of size 2.

@@ -2,12 +2,12 @@
  * Collects the app's local data access: MediaStore queries for audio and images on external
  * storage, a plain directory listing, and calls passed straight through to three DAOs for
  * processing models, model voices and library items. The MediaStore methods return cold Flows that
- * run their query on Dispatchers.IO when collected and emit a single list of content URIs. The DAO
- * methods add no logic, so threading and conflict handling come from the DAOs.
+ * run their query on Dispatchers.IO when collected and emit a single list of content URIs. That
+ * list keeps only the row ids and builds a URI each time one is read. The DAO methods add no
+ * logic, so threading and conflict handling come from the DAOs.
  */
 package com.brinedor.aimusic.data.local
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -33,48 +33,40 @@
 ) {
     /**
      * Returns the display name from the first row of the URI's query, or an empty string when
-     * there is no cursor or no row.
+     * there is no cursor or no row. Only the display name is requested, because a null projection
+     * asks the provider for every column.
      */
-    @SuppressLint("Recycle")
     private fun convertFileName(contentUri: Uri): String {
-        val cursor = context.contentResolver.query(contentUri, null, null, null, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            return cursor.getString(nameIndex)
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(contentUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A provider may ignore the projection, so the column is looked up by name.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                return cursor.getString(nameIndex)
+            }
         }
         return ""
     }
 
     /**
-     * Builds one content URI per result row by appending the row id to uriMedia; for row id 42 the
-     * URI is uriMedia ending in /42. Column 0 is read as the id, so the projection must list _ID
-     * first. A null cursor or no rows gives an empty list.
+     * Reads the id of every row in uriMedia and returns the matching content URIs; for row id 42
+     * the URI is uriMedia ending in /42. Only _ID is projected, so column 0 is always the id. A
+     * null cursor or no rows gives an empty list.
      */
-    private fun queryMediaFile(
-        uriMedia: Uri,
-        projection: Array<String>?,
-        selection: String?,
-        selectionArgs: Array<String>?,
-        sortOrder: String?
-    ): List<Uri> {
-        val listUri = arrayListOf<Uri>()
-        val cursor = context.contentResolver.query(
-            uriMedia, projection, selection,
-            selectionArgs, sortOrder
-        )
-        cursor?.let {
-            var imageId: Long
-            if (it.moveToFirst()) {
-                do {
-                    // The id is the first projected column.
-                    imageId = it.getLong(0)
-                    val imageUri: Uri =
-                        ContentUris.withAppendedId(uriMedia, imageId)
-                    listUri.add(imageUri)
-                } while (it.moveToNext())
+    private fun queryMediaFile(uriMedia: Uri): List<Uri> {
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val cursor = context.contentResolver.query(uriMedia, projection, null, null, null)
+            ?: return emptyList()
+        return cursor.use {
+            val ids = LongArray(it.count)
+            var size = 0
+            while (size < ids.size && it.moveToNext()) {
+                ids[size] = it.getLong(0)
+                size++
             }
+            // A slot that was never filled holds 0 and must not turn into a URI.
+            MediaUriList(uriMedia, if (size == ids.size) ids else ids.copyOf(size))
         }
-        return listUri
     }
 
 
@@ -90,26 +82,14 @@
      * projected because only the id is read.
      */
     fun getRecordsInStorage(): Flow<List<Uri>> = flow {
-        val audioCollection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-        )
-        val result = queryMediaFile(audioCollection, projection, null, null, null)
-        emit(result)
+        emit(queryMediaFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
     }.flowOn(Dispatchers.IO)
 
     /**
      * Same query shape as the audio one, over the external image collection.
      */
     fun getImageInStorage(): Flow<List<Uri>> = flow {
-        val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-        )
-
-        val result = queryMediaFile(collection, projection, null, null, null)
-        emit(result)
-
+        emit(queryMediaFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }.flowOn(Dispatchers.IO)
 
 
@@ -183,3 +163,30 @@
         return libraryDao.getLibraryItem(uuidOfLibraryItem)
     }
 }
+
+/**
+ * Read-only list of the content URIs for ids under uriMedia, in the order of ids. A URI is built
+ * each time it is read, so an unread row costs one Long. Reading a position twice gives equal but
+ * separate Uri objects.
+ */
+private class MediaUriList(
+    private val uriMedia: Uri,
+    private val ids: LongArray
+) : AbstractList<Uri>(), RandomAccess {
+    override val size: Int
+        get() = ids.size
+
+    override fun get(index: Int): Uri = ContentUris.withAppendedId(uriMedia, ids[index])
+
+    override fun contains(element: Uri): Boolean = indexOf(element) >= 0
+
+    /**
+     * Searches by id, so at most one URI is built. The full comparison at the end rejects a URI
+     * that has the same id in another collection.
+     */
+    override fun indexOf(element: Uri): Int {
+        val id = element.lastPathSegment?.toLongOrNull() ?: return -1
+        val index = ids.indexOf(id)
+        return if (index >= 0 && get(index) == element) index else -1
+    }
+}
